The log list on the folder screen sorts files newest first but shows only their names, so nobody can tell when a log was written, how big it is, or where one day ends and the next begins. Logs with similar names are hard to match to a day's work. List the files under a heading per day that also says how many of that day's files are already uploaded, and show each file's time and size. Files whose date or size the storage provider does not report must still be listed, with undated ones last.

The listing already asks the provider for the modification time and pairs it with the name, but the time is used only as the sort key. The last step maps each pair to its first element, so the date is thrown away just before the result leaves the function. The screen state is a plain list of strings, and each row can show only a name and the uploaded tick. The user sees an order without seeing what produces it.

That is the cause of the problem, and it also says where the work starts. No extra query is needed for the date, only a result that keeps it. The size is not requested today, so that is one more column in the same projection. I prefer that to a second query per file, which would multiply provider round trips for something the children query can answer in one pass.

I replace the name and timestamp pair with a small private data class holding the name, the modification time and the size. A triple would carry the same values, but reading first, second and third in the row code is poor, and two of the three are nullable longs that are easy to swap. The listing function is private, so changing its return type affects only this screen.

Both the date and the size are nullable on purpose. Document providers may leave either of them empty, and a column index of -1 means the column is absent altogether, as the existing comment notes. Today the timestamp is read with whatever index comes back. With -1 that read is invalid and normally throws, so one absent column costs the whole listing. Adding a size column with the same unguarded read would create a second way to fail.

So the reads for both optional columns go through one local function that returns null for a negative index or a null cell and the value otherwise. It sits inside the cursor block because it needs only the cursor and has no other use. The name is still read directly, since a row without a name has nothing to show and the suffix check depends on it.

A modification time of zero needs a decision as well. Reading a null cell as a long typically gives 0, and some providers probably report 0 themselves when they do not know the time. Formatted as a date, that would land around 1 January 1970, which is misleading. I treat anything not greater than zero as unknown. A size of zero is different: an empty log is a real and useful fact, so it stays and is displayed.

Sorting keeps its present meaning. The key becomes the modification time, or 0 when it is unknown, still descending and still stable. Since every known time is positive, undated files always come after dated ones. Files with equal timestamps stay in provider order as before, so times of 300, 100 and 300 still give the two 300 entries first in their original order.

For the grouping I rely on that order. Kotlin's groupBy returns a map that preserves the order in which keys first appear, and the input is newest first, so days come out newest first and the rows within a day do too. Undated files share one key and form the final group. Sorting the groups again would be redundant and could drift from the order the listing defines.

The group key is the formatted day itself: weekday, date and year from DateUtils in the device's locale and time zone. The year matters, because without it two flights on the same weekday and date in different years would fall under one heading. Computing a numeric day first and formatting it later would also work, but it needs time zone arithmetic for no visible gain. The grouping is remembered against the list, so a change in the uploaded set or the queue count does not format every date again.

Take three files: FLY001.TXT written on 4 June 2024 at 14:05 with 2,400,000 bytes, flight.log from the evening of 3 June with 0 bytes, and old.txt with neither value. If the provider supplies the columns with null cells, the present code most likely returns the three names in that order, and the screen shows three bare lines. Afterwards there are three headings: 4 June, 3 June and "Sin fecha". The first row carries its time and a size of about 2.4 MB, the second its time and a zero size, and the third only its name.

Now suppose the provider omits the modification time column entirely. Today the index is -1 and the first row's read most likely throws, so no list is produced. Afterwards the same cursor yields every matching file with a null time, all in the provider's order under "Sin fecha". This is a deliberate difference, and it follows from the requirement that missing details never hide a file.

The heading also counts the day's files that are in the uploaded set, written as uploaded over total. I compute it inside the heading item rather than in the remembered grouping, because the uploaded set changes while uploads run and the listing does not. Reading it there lets the count follow that state. The tick on each row keeps its current rule, a match by file name, so heading and ticks cannot disagree. In the example, with only FLY001.TXT uploaded, the headings read 1/1, 0/1 and 0/1.

In the row, the name keeps its size and the tick keeps its place at the end. Time and size go on one smaller second line, joined by a separator, and the line is omitted when both are unknown so that no blank gap appears. DateUtils and Formatter come from the platform and follow the device's locale, and time formatting also respects its 12 or 24 hour setting. The fixed words are Spanish literals, which spares new string resources but leaves them untranslated.

A test should feed the listing a fake provider with a full row, a row with null date and size, a row with a date of 0 and a row whose name ends in .log.gz, then check that three entries come back with the undated ones last. Another should omit the optional columns and expect the names still to arrive. For grouping, two timestamps either side of local midnight must give two days and two within one day must give one, with the time zone fixed so the result does not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks a log folder through the system document picker, then lists
- * that folder's .log and .txt files, newest first, marking any whose name is in the view model's
- * uploaded set. The saved folder URI from AppViewModel drives a LaunchedEffect, which reads the
- * folder's children on the IO dispatcher through listFilesInFolderIO and stores the names in local
- * state for the right-hand column. When no URI is saved, findExistingDefaultFolder looks for a
+ * that folder's .log and .txt files by day, newest first, with their time and size, marking any
+ * whose name is in the view model's uploaded set. The saved folder URI from AppViewModel drives a
+ * LaunchedEffect, which reads the folder's children on the IO dispatcher through
+ * listFilesInFolderIO and stores the entries in local state for the right-hand column. When no URI
+ * is saved, findExistingDefaultFolder looks for a
  * known flight-record directory and, if one exists, a dialog offers to open the picker. A picked
  * folder is handed to the view model, and the effect reloads whenever the saved URI changes.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,7 +91,9 @@
     // These values are held with remember, so they survive recomposition but start over when the
     // composable leaves the composition.
     var folderName by remember { mutableStateOf<String?>(null) }
-    var files by remember { mutableStateOf<List<String>>(emptyList()) }
+    var files by remember { mutableStateOf<List<FolderLogEntry>>(emptyList()) }
+    // Keyed on the list, so the dates are formatted again only when a new listing arrives.
+    val filesByDay = remember(files) { groupByDay(context, files) }
     var isLoadingFiles by remember { mutableStateOf(false) }
     var showAskUseExistingFolder by remember { mutableStateOf(false) }
     var existingFolder by remember { mutableStateOf<String?>(null) }
@@ -284,16 +289,19 @@
                         .fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Items are built by index from the sorted list, so the row order matches the
-                    // newest-first order from the query.
-                    items(files.size) { idx ->
-                        val fileName = files[idx]
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(fileName, modifier = Modifier.weight(1f), fontSize = 12.sp)
-                            // Marca los ficheros ya subidos
-                            if (fileName in uploadedFiles) {
-                                Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp))
-                            }
+                    // Grouping keeps the newest-first order of the sorted list, both for the days
+                    // and for the rows within each day.
+                    filesByDay.forEach { (day, dayFiles) ->
+                        item {
+                            LogDayHeader(
+                                day = day,
+                                uploaded = dayFiles.count { it.name in uploadedFiles },
+                                total = dayFiles.size
+                            )
+                        }
+                        items(dayFiles.size) { idx ->
+                            val file = dayFiles[idx]
+                            LogFileRow(file, uploaded = file.name in uploadedFiles)
                         }
                     }
                 }
@@ -316,11 +324,55 @@
  */
 private fun extractFolderName(uri: Uri): String = uri.lastPathSegment?.substringAfterLast(':') ?: uri.toString()
 
+/** One listed file; a null date or size means the document provider does not report it. */
+private data class FolderLogEntry(val name: String, val lastModified: Long?, val sizeBytes: Long?)
+
+/** Groups files under their local calendar day, keeping the order in which the days appear. */
+private fun groupByDay(context: Context, files: List<FolderLogEntry>): Map<String, List<FolderLogEntry>> {
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    return files.groupBy { file ->
+        file.lastModified?.let { DateUtils.formatDateTime(context, it, flags) } ?: "Sin fecha"
+    }
+}
+
+/** Shows the day and how many of its files are already uploaded. */
+@Composable
+private fun LogDayHeader(day: String, uploaded: Int, total: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(day, modifier = Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text("Subidos: $uploaded/$total", fontSize = 11.sp)
+    }
+}
+
+/** Shows a file name with its time and size below; the second line is left out if both are unknown. */
+@Composable
+private fun LogFileRow(file: FolderLogEntry, uploaded: Boolean) {
+    val context = LocalContext.current
+    val details = remember(file) {
+        listOfNotNull(
+            file.lastModified?.let { DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_TIME) },
+            file.sizeBytes?.let { Formatter.formatShortFileSize(context, it) }
+        ).joinToString(" · ")
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(file.name, fontSize = 12.sp)
+            if (details.isNotEmpty()) {
+                Text(details, fontSize = 10.sp)
+            }
+        }
+        // Marca los ficheros ya subidos
+        if (uploaded) {
+            Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
 /**
- * Runs the children query on the IO dispatcher and returns matching display names sorted by
- * last-modified time, newest first.
+ * Runs the children query on the IO dispatcher and returns matching files sorted by last-modified
+ * time, newest first, with undated files at the end.
  */
-private suspend fun listFilesInFolderIO(context: Context, folderUri: Uri): List<String> {
+private suspend fun listFilesInFolderIO(context: Context, folderUri: Uri): List<FolderLogEntry> {
     return withContext(Dispatchers.IO) {
         val uriString = folderUri.toString()
         // Anything that is not a content URI yields an empty list without querying.
@@ -329,7 +381,7 @@
             return@withContext emptyList()
         }
 
-        val fileList = mutableListOf<Pair<String, Long>>()
+        val fileList = mutableListOf<FolderLogEntry>()
         // Children are listed for the tree's root document only, so files in subfolders are not
         // included.
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
@@ -337,34 +389,41 @@
             DocumentsContract.getTreeDocumentId(folderUri)
         )
 
-        // Only name and modification time are requested; a null cursor leaves the list empty.
+        // Only name, modification time and size are requested; a null cursor leaves the list empty.
         context.contentResolver.query(
             childrenUri,
             arrayOf(
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                DocumentsContract.Document.COLUMN_SIZE
             ),
             null, null, null
         )?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
             // getColumnIndex returns -1 for a column the provider does not supply.
             val lastModifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            val sizeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+
+            // A missing column and a null cell both mean that the value is unknown.
+            fun longOrNull(index: Int): Long? =
+                if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+
             while (cursor.moveToNext()) {
                 val fileName = cursor.getString(nameIndex)
-                val lastModified = cursor.getLong(lastModifiedIndex)
                 // The suffix check ignores case, so "FLY001.TXT" is kept while "flight.log.gz" is
                 // dropped.
                 if (fileName.endsWith(".log", true) || fileName.endsWith(".txt", true)) {
-                    fileList.add(fileName to lastModified)
+                    // A time of 0 is no real date, so it counts as unknown; a size of 0 is kept.
+                    val lastModified = longOrNull(lastModifiedIndex)?.takeIf { it > 0L }
+                    fileList.add(FolderLogEntry(fileName, lastModified, longOrNull(sizeIndex)))
                 }
             }
         }
 
         // sortedByDescending is stable, so files with equal timestamps keep the provider's order;
         // for example, times 300, 100 and 300 give the two 300 entries first in their original
-        // order.
-        fileList.sortedByDescending { it.second }
-            .map { it.first }
+        // order. Undated files sort as 0 and so come last.
+        fileList.sortedByDescending { it.lastModified ?: 0L }
     }
 }
 
